IExpansionView exposes the labels for accessory, analog and digital inputs as separately named properties, and the wording for pressurized, surge and on/off states as unrelated pairs. Code that holds an input number or a Boolean reading has to write its own branch to reach the right text, and nothing keeps those branches consistent. The view contract should answer these questions itself: the label for accessory, analog or digital input 1 to 5, and the text for each of the three states. Other input numbers should fail with an IllegalArgumentException. Existing properties and implementers must keep working unchanged.

The interface hands out its texts one property at a time. Accessory inputs run up to accessoryInput5, and the analog and digital inputs are laid out the same way. The number that identifies an input exists only inside the property name, so it is of no use at run time. A caller that has the number 3 in a variable cannot ask for the third label. It has to spell out a five-way branch first, and do so again for each of the three input families.

The state texts have the same gap in a smaller form. pressurizedString and notPressurizedString are two answers to one Boolean question, and so are surgeDetectedString and noSurgeDetectedString, and onString and offString. The contract only implies the pairing through naming. The surge group is the easiest to get wrong, because surgeDetectString sits between the two state texts and differs from surgeDetectedString by two letters. A branch that picks surgeDetectString by mistake still compiles, since both are plain String properties.

I want the choice to live next to the properties it chooses between. Each input family gets a function that takes the number and returns the label, and each state pair gets a function that takes a Boolean and returns the text. All six have bodies in the interface and are built only from properties that it already declares. ExpansionActivity implements this interface, so abstract functions would force it to grow six overrides that could only repeat the same mapping. With bodies in the interface, it inherits them and its current overrides stay valid.

I considered replacing the numbered properties with one list per family, which would make lookup by position natural. That would break every implementer and every reader of the single properties, and it would move the first input to index 0 while its name says 1. I also considered leaving the properties alone and putting a helper in the presenter. ExpansionPresenter already talks to the view for all of its output, but a helper there would serve only that class, and the mapping belongs to the labels rather than to one consumer. Keeping the properties and adding functions beside them avoids both problems.

Numbering follows the property names, so 1 is the first input and 5 is the last. For example, a caller with analog input number 3 currently has to know to read analogInput3. With the new function it calls analogInputLabel(3) and gets the value of analogInput3. analogInputLabel(0) and analogInputLabel(6) both reach the else branch and throw IllegalArgumentException, with the messages "No analog input 0" and "No analog input 6". The 0 case matters most, because a caller that passes a zero-based loop index fails on its first item instead of showing every label shifted by one.

I prefer the exception to a null or an empty string. A number outside 1 to 5 means that the caller is wrong about which inputs exist, and no label would be correct to show. A nullable return type would push a check onto every correct caller, and an empty string would put a nameless row on the screen. The message names the family and the number, so the failing call is easy to identify. The comment on each function states the accepted range, because the signature alone only says Int.

analogInputEnd stays outside the lookup. It is declared directly after analogInput5, so it could be mistaken for a sixth entry, but its name carries no number and nothing in these lines says that it labels an input. Mapping 6 to it would be a guess, and it would also make the analog family behave differently from the other two. surgeDetectString is left out of the surge function for a similar reason: the Boolean has exactly two answers, and surgeDetectedString and noSurgeDetectedString are the ones that read as such.

The functions read the properties when they are called and store nothing. Each when or if evaluates only the branch it selects, so asking for digital input 2 reads digitalInput2 and no other label. An implementer that computes its strings on access therefore keeps that behaviour. The one compatibility risk is an implementer that already has a member with the same name and parameters, since it would then need the override modifier. I do not expect that in ExpansionActivity, but it still has to be checked by compiling it.

The comment at the top of the file also has to change. It describes the contract as label strings plus calls that fill the list and open dialogs, and lookups by number or state are neither of those. I extend that sentence and leave the rest of it as it is.

A test should use a small hand-written implementation that gives every label a distinct value. A mocked interface may replace the function bodies and so prove nothing. The test should check all five numbers in each family, because a copied branch that points at the wrong property is the likeliest mistake here. It should also check that 0 and 6 throw for each family, and that true and false give the expected text for all three states. For the surge state, it should give surgeDetectString its own value, so that confusing it with surgeDetectedString makes the test fail.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract the expansion presenter drives: label strings it reads, and calls to fill
+ * Defines the contract the expansion presenter drives: label strings it reads, lookups that pick
+ * one of those labels by input number or by state, and calls to fill
  * the list, toggle the apply-changes view and the no-inputs state, open input and confirmation
  * dialogs, and navigate back.
  */
@@ -24,26 +25,79 @@
     val accessoryInput3: String
     val accessoryInput4: String
     val accessoryInput5: String
+
+    /**
+     * number runs from 1 to 5, as in the property names; any other throws IllegalArgumentException.
+     */
+    fun accessoryInputLabel(number: Int): String = when (number) {
+        1 -> accessoryInput1
+        2 -> accessoryInput2
+        3 -> accessoryInput3
+        4 -> accessoryInput4
+        5 -> accessoryInput5
+        else -> throw IllegalArgumentException("No accessory input $number")
+    }
+
     val analogInput1: String
     val analogInput2: String
     val analogInput3: String
     val analogInput4: String
     val analogInput5: String
     val analogInputEnd: String
+
+    /**
+     * number runs from 1 to 5; any other throws IllegalArgumentException. Never analogInputEnd.
+     */
+    fun analogInputLabel(number: Int): String = when (number) {
+        1 -> analogInput1
+        2 -> analogInput2
+        3 -> analogInput3
+        4 -> analogInput4
+        5 -> analogInput5
+        else -> throw IllegalArgumentException("No analog input $number")
+    }
+
     val digitalInput1: String
     val digitalInput2: String
     val digitalInput3: String
     val digitalInput4: String
     val digitalInput5: String
+
+    /**
+     * number runs from 1 to 5, as in the property names; any other throws IllegalArgumentException.
+     */
+    fun digitalInputLabel(number: Int): String = when (number) {
+        1 -> digitalInput1
+        2 -> digitalInput2
+        3 -> digitalInput3
+        4 -> digitalInput4
+        5 -> digitalInput5
+        else -> throw IllegalArgumentException("No digital input $number")
+    }
+
     val analogInputsString: String
     val aCInputsString: String
     val digitalInputsString: String
     val kilogramString: String
     val pressurizedString: String
     val notPressurizedString: String
+
+    /**
+     * Text for the state of a pressure switch.
+     */
+    fun pressurizedLabel(pressurized: Boolean): String =
+            if (pressurized) pressurizedString else notPressurizedString
+
     val surgeDetectedString: String
     val surgeDetectString: String
     val noSurgeDetectedString: String
+
+    /**
+     * Text for the surge state; surgeDetectString is not one of the two answers.
+     */
+    fun surgeLabel(detected: Boolean): String =
+            if (detected) surgeDetectedString else noSurgeDetectedString
+
     /**
      * DigitalInputAction uses this as the title of the input dialog it opens.
      */
@@ -61,6 +115,11 @@
     val shutdownString: String
     val recoveryTimeString: String
     val onString: String
+
+    /**
+     * Text for a plain on/off state.
+     */
+    fun onOffLabel(on: Boolean): String = if (on) onString else offString
 
     fun hideRefresh()
     /**
